An order schedule row keeps its assigned employees as two joined strings, one for ids and one for names. Nothing in the class turns them into separate employees. Every screen that needs to know who is assigned, how many there are, or whether a given employee is already on the row has to split and trim those strings itself. The schedule row should answer these questions directly and consistently: the separate ids, the separate names, the number assigned, and whether an employee id is among them. Values that are empty or malformed should simply mean nobody is assigned.

The class is a plain bean that Gson fills from the schedule list response. Six fields carry `@Expose(serialize = false)`, so they are read in and never written back. Two of them, `employeeIds` and `employeeNames`, hold the assigned employees as single strings. The comment above `employeeIds` says this outright: each is held as a single String, and nothing in this class splits them into separate employees. That sentence marks the gap I want to close.

Today the only access is `getEmployeeIds` and `getEmployeeNames`, which return the raw strings. In the program, `DataModel` checks `TextUtils.isEmpty(orderSchedule.getEmployeeIds())` to decide whether a role that allows only one employee is already taken. The order detail activity shows `getEmployeeNames()` as it is and overwrites both fields with one employee's id and name. As a result, any question about individual employees gets answered in the caller by ad hoc string handling, or is not answered at all. A string such as " , " passes an isEmpty check as non-empty even though it names nobody.

What I want is a small read-only view over the two joined strings, kept in this class because it owns them. It has four parts: the list of ids, the list of names, the number of assigned employees, and a membership test for one id. The setters stay exactly as they are and keep storing the joined form. The order detail activity's single-employee assignment therefore keeps working, and the field values Gson reads are untouched.

I also considered the other obvious route: parse the strings once into list fields when they are set, or after Gson fills the object. Gson writes fields reflectively and bypasses the setters, so a parse-on-set approach would miss every parsed object. A parsed list field would also become new state that Java serialization carries through intents. I would then have to keep it in sync with the string whenever `setEmployeeIds` runs. Deriving the lists on each call avoids both problems. The joined strings stay the single source of truth, and the derived values can never disagree with them.

The separator needs a name. The joined strings are probably comma-separated, so I define a private static constant for it. Being static, it is not part of Java serialization, and Gson skips static fields by default, so it adds nothing to either form. Keeping it as one constant means a different separator later is a one-line change. The split itself goes through `String.split`. A comma has no special meaning in a regular expression, so the constant can be passed directly.

The splitting lives in one private static helper, which both list getters use. It trims every entry and drops empty ones. A null string, an empty string, a lone separator and a run of separators with spaces all give an empty list. That is what I mean by "malformed means nobody is assigned". The helper always returns a fresh `ArrayList`, never a shared immutable one. A caller may then sort or edit the list it receives without touching the row or surprising another caller.

For the count I base `getEmployeeCount` on the ids only, not on the names. An employee with an id and a missing or blank name is still assigned, while a name without an id cannot be acted on. Counting names could therefore report someone who cannot be looked up. The javadoc on the method states this choice so that nobody reads the count as the length of the name list.

The membership test, `hasEmployee`, compares ids without regard to case. Role relation ids are compared with `equalsIgnoreCase` in the data model, which suggests the ids in this program may arrive in differing case. An id check that disagreed with that habit would be a trap. The argument is trimmed before comparing, to match the trimming of the stored entries. A null argument gives false instead of throwing, because "is nobody assigned here" is a fair question and false is its honest answer.

Take a row with `employeeIds` equal to "a1,b2" and `employeeNames` equal to "Ann,Bob". Under the present lines, all a caller can get is those two strings, and "is B2 here?" requires its own splitting code. Under the new lines, `getEmployeeIdList()` gives [a1, b2], `getEmployeeNameList()` gives [Ann, Bob], `getEmployeeCount()` gives 2, and `hasEmployee("B2")` gives true because the comparison ignores case.

Now take a row the order detail screen has just assigned, with `employeeIds` set to "e7" and `employeeNames` to "Eve". The new methods give [e7], [Eve], a count of 1, and `hasEmployee("e7")` true. For a freshly parsed row with no assignment, `employeeIds` is null. The raw getter still returns null as before, and the new methods give an empty list, a count of 0, and false for any id.

The edge cases mostly sit in the helper. With " a1 , ,b2, " the entries are trimmed and the empty middle entry is dropped, giving [a1, b2] and a count of 2. A single id containing no separator gives a one-element list. When ids and names have different lengths, the class does not try to pair them. Pairing would mean guessing which name belongs to which id. The two list getters are independent, and the count follows the ids.

Several comments become false or incomplete, and I mend them. The note above `employeeIds` claims nothing splits the strings, so it now points to the two list getters and says the setters still store the joined form. The header comment explains what Gson and Java serialization carry. I add one sentence there saying the employee lists are derived on each call and add no stored state, so no reader assumes a new serialized field. The class needs `java.util.ArrayList` and `java.util.List`, and I import both next to `java.io.Serializable`.

Nothing that callers use today changes. `getEmployeeIds`, `getEmployeeNames` and their setters keep their exact behaviour and return values. The role fields and the three flags are untouched. Gson still sees the same six exposed fields under the same names. The new methods are not bean properties Gson looks at, since Gson works on fields. The default serial version of the class shifts because new members appear. The object only travels in intents within one running app, so no stored data depends on it.

A test should pin down a few things. The split of a normal joined string must keep order, and the returned list must be a fresh, modifiable copy. Null, empty, whitespace-only and separator-only strings must all give an empty list and a count of 0. Trimming and dropping empty entries need checking with messy input. `hasEmployee` must ignore case, trim its argument, and answer false for null. The count must follow the ids even when the names string is shorter or empty.

@@ -4,6 +4,8 @@
  * that honours @Expose. The role fields and the three flags carry no @Expose, so such a Gson
  * neither reads nor writes them. They stay null or false until app code sets them. Java
  * serialization still carries them, so values set before the object is serialized survive.
+ * The employee id and name lists are derived from the two joined strings on each call and add no
+ * stored state.
  */
 package com.wellaria.beauty4emp.network.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read from orderSchedule/list; the role fields are filled by DataModel.completeOrderSchedule.
@@ -18,6 +22,11 @@
  */
 public class OrderSchedule implements Serializable {
     /**
+     * Separates the entries inside employeeIds and employeeNames.
+     */
+    private static final String EMPLOYEE_SEPARATOR = ",";
+
+    /**
      * The JSON key "id" maps onto thisId.
      */
     @Expose(serialize = false)
@@ -34,8 +43,9 @@
     private String roleRelaId;
 
     /**
-     * employeeIds and employeeNames are each held as a single String. Nothing in this class splits
-     * them into separate employees.
+     * employeeIds and employeeNames are each held as a single String, with the entries joined by
+     * EMPLOYEE_SEPARATOR. getEmployeeIdList and getEmployeeNameList split them into separate
+     * employees; the setters still take and store the joined form unchanged.
      */
     @Expose(serialize = false)
     private String employeeIds;
@@ -100,6 +110,31 @@
         this.employeeIds = employeeIds;
     }
 
+    /**
+     * Returns the assigned employee ids as separate entries, trimmed and without empty ones. An
+     * empty list means no employee is assigned. Each call returns a new, modifiable list.
+     */
+    public List<String> getEmployeeIdList() {
+        return splitEmployees(employeeIds);
+    }
+
+    /**
+     * Tells whether the given employee id is one of the assigned ids. The id is trimmed and compared
+     * without regard to case. A null id is never assigned.
+     */
+    public boolean hasEmployee(String employeeId) {
+        if (employeeId == null) {
+            return false;
+        }
+        String wanted = employeeId.trim();
+        for (String id : getEmployeeIdList()) {
+            if (id.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmployeeNames() {
         return employeeNames;
     }
@@ -108,6 +143,22 @@
         this.employeeNames = employeeNames;
     }
 
+    /**
+     * Returns the assigned employee names as separate entries, trimmed and without empty ones. The
+     * names are not paired with the ids. Each call returns a new, modifiable list.
+     */
+    public List<String> getEmployeeNameList() {
+        return splitEmployees(employeeNames);
+    }
+
+    /**
+     * Returns how many employees are assigned, counted from employeeIds. The names are not counted,
+     * since a name may be missing for an assigned id.
+     */
+    public int getEmployeeCount() {
+        return getEmployeeIdList().size();
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -151,4 +202,22 @@
     public void setAlreadyOnly(boolean alreadyOnly) {
         isAlreadyOnly = alreadyOnly;
     }
+
+    /**
+     * Splits a joined employee string on EMPLOYEE_SEPARATOR. Entries are trimmed and empty entries
+     * are dropped, so null, an empty string and a lone separator all give an empty list.
+     */
+    private static List<String> splitEmployees(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(EMPLOYEE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
